Tapping a company or person node in the shareholder-relation chart always fires a new relation query straight at the shared query tool, and the screen that hosts the list has no say in it. A host cannot show progress, keep a history of expanded nodes for going back, or ignore repeated taps on the node it is already showing. Hosts should be able to take over what happens when such a node is tapped. Without that, today's behaviour stays exactly as it is. Taps on stock nodes keep opening the stock page as before.

The adapter's three binders each wire click listeners onto the node area of a row. For a stock node the listener calls activity.startStock, which already goes through the host activity. For company and man nodes the listener builds a fresh StockGdglBean holding only name and type and hands it to StockGdglTool.getInstance(activity).queryRequest(expendBean, 0). That call is hard-wired. It appears eight times: twice in bindPairRow, four times in bindQuadRow (two for bean2, two for bean3), and twice more in bindSingleRow, which makes eight in all, with identical bodies apart from which bean they read.

That hard-wiring is the gap. The adapter is constructed by the relation activity, which passes itself and the grouped results and later calls setData. So the host owns the data, but it never learns that the user asked to expand a node. It cannot show a progress state before the query starts, record the previous root for back navigation, or drop a tap on the node that is already the root in row 0. A host that wants any of this would have to duplicate the adapter.

I want an optional hook the host can set. When the hook is present, company and man taps go to it instead of the tool. When it is absent, nothing changes. I add a small public interface nested in the adapter with one method that receives the bean. I also add a setter for it next to setData, because that is where the adapter already exposes its one other mutator. The name of the interface and its setter are the only things a caller has to use. A null listener restores the default, so a host can switch the behaviour off again.

The code itself suggests one alternative, which is a constructor overload taking the listener. I do not choose it. Both activities create the adapter through the existing two-argument constructor, and a setter leaves that call untouched. Another alternative is to make the host activity itself handle the query, since it is already the target of startStock. That would force every host to implement the query, which is more than the feature needs. It would also break the constructor's parameter type contract.

To avoid touching eight copies of the same four lines, I move the bean copy and the dispatch into one private helper, expandNode. It builds the name-and-type bean exactly as today. It then calls the listener if one is set and otherwise calls queryRequest with 0. Every company and man onClick then shrinks to a single call of expandNode with its own bean: bean in bindPairRow and bindSingleRow, bean2 and bean3 in bindQuadRow. The comments that explained the fresh bean and the constant 0 move onto the helper, so they are not lost.

The listener receives the trimmed copy, not the row's bean. This matches what queryRequest gets today. A host that re-issues the query itself therefore sees the same object shape the tool would have seen. It also cannot mutate the list's beans through the callback.

Stock nodes stay as they are. Their right1, right3 and arrow2 listeners still call activity.startStock with stock_code and stock_name, and the new hook does not intercept them. The setter's comment says so, so nobody expects otherwise.

The header comment of the class says company and man nodes start a new relation query through StockGdglTool. That is no longer always true, so I reword it to say they do so unless the host has set a listener. One other comment, in bindPairRow, still describes the query dispatch once the helper holds it.

Here is an example. Take row 2 with a pair group whose node is type "man" and name "A". With no listener, a tap on right1 calls expandNode. This builds a bean with name "A" and type "man" and calls queryRequest with that bean and 0, which is the same call as today. Once the host has set a listener, the same tap delivers that bean to onRelationNodeClick, and the tool is not called at all. A tap on a stock node with stock_code "600000" calls startStock with that code in both cases.

A test should check several things. With no listener, a tap on each company and man node in all three row shapes reaches queryRequest with name and type copied and no other fields. With a listener set, the tool is never reached and the listener gets a bean with the matching name and type for bean, bean2 and bean3. Setting null restores the query. Stock taps never reach the listener. Because expandNode reads the listener field inside onClick, the listener field is read at tap time rather than at bind time. So setting the listener after rows are drawn still takes effect without calling notifyDataSetChanged. The test should pin this down too.

@@ -3,7 +3,8 @@
  * date and control value drawn beside an arrow, and node beans carry a type and a name or stock.
  * getView picks a layout by position and group size and hands the group to one of three binders,
  * which fill texts and wire clicks. Company and man nodes start a new relation query through
- * StockGdglTool, while stock nodes open the stock page through the activity's startStock. Every
+ * StockGdglTool, or go to the host's node listener when one is set, while stock nodes open the
+ * stock page through the activity's startStock. Every
  * layout that gets bound is inflated fresh, so no state carries over between rows.
  */
 package com.caltafen.android.ui.adapter;
@@ -40,6 +41,15 @@
 	 */
 	StockholderRelativeActivity activity = null;
 	
+	/**
+	 * Receives taps on company and man nodes in place of the default relation query.
+	 */
+	public interface OnRelationNodeClickListener {
+		void onRelationNodeClick(StockGdglBean bean);
+	}
+	
+	private OnRelationNodeClickListener nodeClickListener = null;
+	
 	public StockGDGLAdapter(StockholderRelativeActivity activity, List<List<StockGdglBean>> groups) {
 		this.activity = activity;
 		this.groups = groups;
@@ -51,6 +61,32 @@
 	 */
 	public void setData(List<List<StockGdglBean>> groups) {
 		this.groups = groups;
+	}
+	
+	/**
+	 * Routes company and man node taps to the listener instead of StockGdglTool; null restores the
+	 * default query. Stock nodes still open through startStock. The listener is read at tap time,
+	 * so rows already drawn follow it without a redraw.
+	 */
+	public void setOnRelationNodeClickListener(OnRelationNodeClickListener listener) {
+		this.nodeClickListener = listener;
+	}
+	
+	/**
+	 * Handles a tap on a company or man node. Only name and type are copied into a fresh bean, so
+	 * neither the listener nor the query gets any other field from the row. Without a listener
+	 * the relation tree is re-queried; queryRequest gets 0 as its second argument for every node
+	 * type in this adapter.
+	 */
+	private void expandNode(StockGdglBean bean) {
+		StockGdglBean expendBean = new StockGdglBean();
+		expendBean.name = bean.name;
+		expendBean.type = bean.type;
+		if(nodeClickListener != null) {
+			nodeClickListener.onRelationNodeClick(expendBean);
+		} else {
+			StockGdglTool.getInstance(activity).queryRequest(expendBean, 0);
+		}
 	}
 
 	@Override
@@ -135,14 +171,7 @@
 			right1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only name and type are copied into a fresh bean, so the query gets no other
-					// fields from the row.
-					StockGdglBean expendBean = new StockGdglBean();
-					expendBean.name = bean.name;
-					expendBean.type = bean.type;
-					// queryRequest gets 0 as its second argument for every node type in this
-					// adapter.
-					StockGdglTool.getInstance(activity).queryRequest(expendBean, 0);
+					expandNode(bean);
 				}
 			});
 			name1.setText(bean.name);
@@ -152,10 +181,7 @@
 			right1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StockGdglBean expendBean = new StockGdglBean();
-					expendBean.name = bean.name;
-					expendBean.type = bean.type;
-					StockGdglTool.getInstance(activity).queryRequest(expendBean, 0);
+					expandNode(bean);
 				}
 			});
 			name1.setText(bean.name);
@@ -238,10 +264,7 @@
 			right1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StockGdglBean expendBean = new StockGdglBean();
-					expendBean.name = bean2.name;
-					expendBean.type = bean2.type;
-					StockGdglTool.getInstance(activity).queryRequest(expendBean, 0);
+					expandNode(bean2);
 				}
 			});
 			break;
@@ -251,10 +274,7 @@
 			right1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StockGdglBean expendBean = new StockGdglBean();
-					expendBean.name = bean2.name;
-					expendBean.type = bean2.type;
-					StockGdglTool.getInstance(activity).queryRequest(expendBean, 0);
+					expandNode(bean2);
 				}
 			});
 			break;
@@ -283,10 +303,7 @@
 			right3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StockGdglBean expendBean = new StockGdglBean();
-					expendBean.name = bean3.name;
-					expendBean.type = bean3.type;
-					StockGdglTool.getInstance(activity).queryRequest(expendBean, 0);
+					expandNode(bean3);
 				}
 			});
 			break;
@@ -296,10 +313,7 @@
 			right3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StockGdglBean expendBean = new StockGdglBean();
-					expendBean.name = bean3.name;
-					expendBean.type = bean3.type;
-					StockGdglTool.getInstance(activity).queryRequest(expendBean, 0);
+					expandNode(bean3);
 				}
 			});
 			break;
@@ -345,10 +359,7 @@
 			layoutSingle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StockGdglBean expendBean = new StockGdglBean();
-					expendBean.name = bean.name;
-					expendBean.type = bean.type;
-					StockGdglTool.getInstance(activity).queryRequest(expendBean, 0);
+					expandNode(bean);
 				}
 			});
 			break;
@@ -359,10 +370,7 @@
 			layoutSingle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StockGdglBean expendBean = new StockGdglBean();
-					expendBean.name = bean.name;
-					expendBean.type = bean.type;
-					StockGdglTool.getInstance(activity).queryRequest(expendBean, 0);
+					expandNode(bean);
 				}
 			});
 			singleCompName.setTextColor(activity.getResources().getColor(R.color.red_text_color));
